The forgot-password screen is a multi-step web flow, but the fragment loses the user's place in it. A system back press never steps back between pages inside the WebView. After a load error, retrying or regaining the network jumps back to the entry page instead of the page that failed. Rotating the device or otherwise recreating the fragment starts the flow over.

The fragment should keep the user's position. Back should walk the page history before leaving the screen. Retry should reload the page that failed. The page history should come back after recreation, once the device is online.

Today the fragment treats the web content as a single page. `loadPageUrl` always loads `UrlConfig2.getInstance().getActivityUrl()`, the entry URL. Both the first load in `checkNetworkAndLoad` and the placeholder callbacks go through it: `onRetry` calls `onNetworkChanged`, which calls `loadPageUrl` and shows the WebView. So wherever the failure happened, recovery restarts the flow.

Take a concrete case. The user is on the second step, and the WebView has history of entry page then step two. Step two fails to load, and `onReceivedError` fires with that step's URL as `failingUrl`. The client shows the "网络异常" toast and calls `showNoNetworkState`, which hides the progress bar and the WebView. When the user taps retry, `loadPageUrl` loads the entry URL and step two is gone. With the change, `onReceivedError` first records `failingUrl` in a field. `loadPageUrl` prefers that recorded URL, clears it, and loads it, so retry lands back on step two. Only when nothing failed does it fall back to the entry URL.

Back presses are the second gap. Nothing in the fragment intercepts them, so the press goes straight to the activity and probably leaves the screen. That happens even when the WebView could go back a page.

I want the androidx back dispatcher here, not an override in `BaseFragment` or the host activity. `FragmentActivity` already exposes `getOnBackPressedDispatcher()`. A callback registered with `getViewLifecycleOwner()` is removed on its own when the view is destroyed, so no host needs to know about this fragment's WebView. Only `OnBackPressedCallback` needs importing, from the androidx activity library that the fragment library already builds on.

The callback is created disabled, and a small helper keeps its enabled state honest. It is enabled only when the WebView exists, is `View.VISIBLE`, and `canGoBack()`. That makes the rest of the back behaviour unchanged. On the first page, back goes to the activity as before. While the placeholder is up, back also goes to the activity, because `showNoNetworkState` hides the WebView and then refreshes the state. Otherwise back would quietly navigate a hidden WebView behind the placeholder.

The helper is refreshed in `showNoNetworkState`, after each load in `checkNetworkAndLoad`, after `onNetworkChanged` shows the WebView, and from `doUpdateVisitedHistory` in the inner client. That last call is the one that tracks ordinary in-page navigation. `canGoBack()` changes asynchronously, so the handler re-checks it. If there is nothing to go back to, it disables itself and re-dispatches the press, so a stale enabled flag can never swallow a back press.

For example, with history entry, step one, step two, and the WebView visible, a back press today leaves the screen. With the callback, it calls `goBack()` and shows step one. A second and third press bring the user to the entry page and then out. If step two fails and the placeholder is showing, back leaves at once, just as it does today.

Recreation is the third gap. `onActivityCreated` ignores its `savedInstanceState`, and nothing saves the WebView's state. I add an `onSaveInstanceState` that stores the WebView's `saveState` bundle under a private key, plus the recorded failed URL under another. `onActivityCreated` reads both back before `initViews` and `setupWebView` run. The restored history goes into a pending field; it is not applied to the view at once.

It stays pending because restoring only makes sense when we are about to load. If the device is offline at startup, `checkNetworkAndLoad` shows the placeholder. The pending history must survive until `onNetworkChanged` or `onRetry` calls `loadPageUrl`. So `loadPageUrl` applies it: it calls `restoreState`, treats a non-null result as success, and clears the pending field either way. If something failed, it then loads the recorded failed URL on top. If nothing failed and nothing was restored, it loads the entry URL as today. A restored history with no failure skips the entry URL entirely.

One edge case sits in `onSaveInstanceState`. If state is saved again while a restored history is still pending, saving the live WebView would store an empty history and lose the user's place for good. So the pending bundle is written back unchanged in that case. A fresh bundle is captured only when nothing is pending, and only kept if `saveState` returns non-null.

The saved keys are private to this fragment's instance state. No server or shared setting depends on them.

`onDestroyView` needs a small change too. It already destroys the WebView, but it leaves the field pointing at the destroyed view. `onSaveInstanceState` can still run after the view is gone, and the back handler reads `webView` as well. So after `destroy()` I set `webView` to null and drop the callback reference, and I adjust the comment there to match. The helper and the handler both already check for null.

Ordering in `onActivityCreated` matters. `registerWebBackNavigation` must run before `setupWebView`, because `setupWebView` ends in `checkNetworkAndLoad`, which calls the helper. The helper returns early if the callback is not yet registered, so the wrong order would be harmless but would leave the initial state unset.

Callers are unaffected. `UserLoginFragment` only calls the static `navigateToForgetPassword`, which stays as it is. Every public method keeps its name and signature. The class header comment currently says the retry callbacks simply "reload", so I rewrite that sentence to describe the failed-page reload, the back behaviour and the restored history.

A test should pin down four things. First, after `onReceivedError` with a given `failingUrl`, `onRetry` loads exactly that URL, and a second retry without a new error loads the entry URL. Second, the back callback is disabled on the first page and while the placeholder is shown, and enabled when the history can go back. Third, a saved-then-recreated fragment restores its history on the first online load instead of loading the entry URL. Fourth, saving twice while offline keeps the original pending history.

@@ -2,8 +2,10 @@
  * Shows the forgot-password flow as a web page inside a WebView, swapping in a no-network
  * placeholder when offline or when a load fails. onActivityCreated resolves the views and then
  * configures and loads the WebView; checkNetworkAndLoad chooses between loading the URL and
- * showing the placeholder, and the placeholder's retry and network-change callbacks reload. The
- * inner client toggles the progress bar for each page, and onDestroyView tears the WebView down.
+ * showing the placeholder, and the placeholder's retry and network-change callbacks reload the page
+ * that failed (or the entry page). Back presses step back through the page history first, and that
+ * history is saved with the instance state and restored once online. The inner client toggles the
+ * progress bar for each page, and onDestroyView tears the WebView down.
  */
 package com.cymevik.repayment.usercenter.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +50,15 @@
     public WebView webView;
     public NoNetworkViewHelper noNetworkHelper = null;
 
+    private static final String KEY_WEB_STATE = "forget_password_web_state";
+    private static final String KEY_FAILED_URL = "forget_password_failed_url";
+
+    /** The page that failed to load last; retry reloads it instead of the entry page. */
+    private String lastFailedUrl = null;
+    /** Page history saved before recreation, applied on the next online load. */
+    private Bundle pendingWebState = null;
+    private OnBackPressedCallback webBackCallback = null;
+
     /**
      * Replaces whatever fills fragment_layout with a new instance using slide animations.
      * commitAllowingStateLoss still commits after the activity's state is saved, but the change
@@ -77,6 +89,35 @@
         ViewUtils.hide(webView);
         noNetworkHelper.showNetworkError();
         noNetworkHelper.setListener(this);
+        updateBackNavigation();
+    }
+
+    /**
+     * Lets the system back press step back through the page history while the WebView is shown;
+     * once there is nothing to go back to, the press falls through to the activity as before.
+     */
+    private void registerWebBackNavigation() {
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    private void updateBackNavigation() {
+        if (webBackCallback == null) {
+            return;
+        }
+        webBackCallback.setEnabled(webView != null
+                && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack());
     }
 
     /**
@@ -109,14 +150,30 @@
         checkNetworkAndLoad();
     }
 
+    /**
+     * Restores the page history saved before recreation, if any, then reloads the page that failed
+     * last; the entry page is loaded only when there is neither a restored history nor a failure.
+     */
     public void loadPageUrl() {
-        webView.loadUrl(UrlConfig2.getInstance().getActivityUrl());
+        boolean restored = false;
+        if (pendingWebState != null) {
+            restored = webView.restoreState(pendingWebState) != null;
+            pendingWebState = null;
+        }
+        if (lastFailedUrl != null) {
+            String failedUrl = lastFailedUrl;
+            lastFailedUrl = null;
+            webView.loadUrl(failedUrl);
+        } else if (!restored) {
+            webView.loadUrl(UrlConfig2.getInstance().getActivityUrl());
+        }
     }
 
     public final void checkNetworkAndLoad() {
         if (AppState.isOnline()) {//检测用户网络是否正常
             webView.setVisibility(View.VISIBLE);
             loadPageUrl();
+            updateBackNavigation();
         } else {
             showNoNetworkState();
         }
@@ -125,8 +182,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            lastFailedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        }
         initViews();
+        registerWebBackNavigation();
         setupWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history that has not been restored yet is kept as it is, otherwise the live one is saved.
+        Bundle webState = pendingWebState;
+        if (webState == null && webView != null) {
+            webState = new Bundle();
+            if (webView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        if (lastFailedUrl != null) {
+            outState.putString(KEY_FAILED_URL, lastFailedUrl);
+        }
     }
 
     @Override
@@ -136,15 +217,18 @@
 
     @Override
     public void onDestroyView() {//销毁webview
-        // Stops loading and detaches the WebView from its parent before destroy(), and clears the
-        // helper's listener so later retry or network callbacks no longer reach this fragment.
+        // Stops loading and detaches the WebView from its parent before destroy(), drops the
+        // references to it and to the back callback, and clears the helper's listener so later
+        // retry or network callbacks no longer reach this fragment.
         if (webView != null) {
             webView.stopLoading();
             webView.clearCache(true);
             webView.removeAllViews();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
-        }
+            webView = null;
+        }
+        webBackCallback = null;
         if (noNetworkHelper != null) {
             noNetworkHelper.clearListener();
         }
@@ -160,11 +244,18 @@
     public void onNetworkChanged() {
         loadPageUrl();
         ViewUtils.show(webView);
+        updateBackNavigation();
     }
 
     public class ForgetPasswordWebClient extends WebViewClientExt {
         public ForgetPasswordWebClient(WebViewHost webViewHost) {
             super(webViewHost);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackNavigation();
         }
 
         @Override
@@ -186,6 +277,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            lastFailedUrl = failingUrl;
             ToastUtil.showError("网络异常");
             showNoNetworkState();
         }
